Confirming the cache clear freezes the screen: the dialog swaps its text for a progress view, but the clearing blocks the main thread, so the progress may never appear and a large cache leaves the app unresponsive. The progress should be visible while the clear runs, with the screen still drawing. Until it ends, the dialog's buttons, the back key and outside touches must not close it or start a second clear. The toasts stay as they are, and the success callback still arrives on the main thread, though now after the tap has been handled, and not if the activity has been destroyed meanwhile. A dialog shown again should start with its text, not the progress view.

The confirm branch of onClick makes tv_content invisible, makes pb_schedule visible and then calls DataCleanManager.clearAllCache straight away on the same thread. Click handlers run on the main thread, which is also the thread that has to draw the visibility change. Nothing is drawn until onClick returns, and by then the toast is requested and dismiss has already been called. The comment above the call admits as much. The progress view is therefore close to decoration, and the user sees a frozen dialog instead.

Take a clear that needs three seconds and succeeds. Under the present lines the main thread is held for those three seconds, pb_schedule is marked visible but not painted, and then the success toast, cacelSucceed and dismiss follow in one go. With the work moved away, onClick returns almost at once, the progress view is painted and stays up for the three seconds, and the same toast, callback and dismiss then run in the same order on the main thread. For a clear that returns false, the outcome is still the failure toast and a dismiss, with no callback.

The cause is where the call runs, so that is what I change. Posting the clear to the main thread with a small delay would let the progress view appear once, but any animation in it would stop and input would still hang, so it only hides the symptom. A plain Thread is enough for one short job started by a tap, and it brings in no new dependency. For the way back I use the activity's own runOnUiThread. The constructor already receives an Activity but stores it as a Context, so I narrow the type of the private field, after which the Context import has no purpose here.

Once the main thread is free, the dialog accepts input during the clear, which it could not do before. A second tap on confirm would start a second clear alongside the first, and cancel would close the dialog and suggest that the work had stopped when it had not. One flag, isClearing, covers this: onClick returns early while it is set. I prefer that to disabling the two buttons, because the same flag also serves the other ways of closing the dialog, and it catches a click that was already queued when the clear began.

The back key and touches outside the dialog both reach Dialog.cancel, so I override cancel to do nothing while the flag is set. Calling setCancelable(false) at the start and setCancelable(true) at the end would also work, but it would overwrite whatever a caller had chosen for that setting. A direct dismiss from outside remains possible. In that case the completion step finds isShowing false, skips its own dismiss, and still reports the result.

The delay opens one more gap: the activity can be destroyed while the thread is working, for example by a rotation. The window is then torn down without the dialog being told, so isShowing can still be true, and dismissing throws because the view is no longer attached. The completion step therefore checks isDestroyed after the toast and stops there. The callback is skipped too, since AuditUserFragment passes an anonymous CacelCallBack that probably refreshes views belonging to that same activity. I check isDestroyed and not isFinishing, because a finishing activity still has its window and the dialog should be closed properly. isDestroyed needs API 17, which the project's minimum probably satisfies.

The flag has to be cleared at the end, or a dialog instance shown a second time would ignore every button. The same step restores the text and hides the progress view, which the present lines never do after a clear. I hide pb_schedule with INVISIBLE, mirroring how tv_content is hidden. The reset runs first in the completion step, in the same main-thread turn as the dismiss, so the user should not see the text flash back.

One thing remains to be checked outside this class: clearAllCache must not rely on being called from the main thread. It takes a context and returns a success value, so it is probably plain file work, but anything in it that touches views or a WebView would have to be dealt with there. The class comment at the top also states that the clear runs on the calling thread, and that sentence must change along with the behaviour.

A test should hold the clear open and check that onClick returns with pb_schedule visible, that a second confirm does not start another clear, and that cancel leaves the dialog showing. After release with true, cacelSucceed should be called exactly once, on the main thread, and the dialog should be closed. With false it should be closed without a callback. A last case destroys the activity before release and expects neither a callback nor an exception.

@@ -2,15 +2,15 @@
  * Shows a confirmation dialog for clearing the app cache and reports a successful clear back to
  * the caller through CacelCallBack. The constructor inflates the custom layout, hooks both buttons
  * to onClick and installs the view with setView, so everything is wired before show() is called.
- * On confirm, the text is swapped for a progress view, DataCleanManager.clearAllCache runs on the
- * calling thread, and a toast reports the outcome. The dialog closes either way, but the callback
- * fires only on success.
+ * On confirm, the text is swapped for a progress view, DataCleanManager.clearAllCache runs on a
+ * thread of its own, and a toast reports the outcome. Until then the dialog ignores its buttons,
+ * the back key and outside touches. The dialog closes either way, but the callback fires only on
+ * success, on the main thread, and not once the activity has been destroyed.
  */
 package com.video.xiaoai.utils.views.popup
 
 import android.app.Activity
 import android.app.AlertDialog
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -23,7 +23,8 @@
     AlertDialog(context),
     View.OnClickListener {
     private val inflate: View
-    private var mContext: Context? = null
+    private var mContext: Activity? = null
+    private var isClearing = false
     private var mCacelCallBack: CacelCallBack? = null
     private val tv_content: TextView?
     private val pb_schedule: View?
@@ -48,7 +49,34 @@
         fun cacelSucceed()
     }
 
+    // The back key and outside touches end up here; neither may close the dialog during a clear.
+    override fun cancel() {
+        if (!isClearing) {
+            super.cancel()
+        }
+    }
+
+    private fun showClearing(clearing: Boolean) {
+        isClearing = clearing
+        tv_content!!.visibility = if (clearing) View.INVISIBLE else View.VISIBLE
+        pb_schedule!!.visibility = if (clearing) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun onClearFinished(succeeded: Boolean) {
+        showClearing(false)
+        ToastUtil.showBottomToast(if (succeeded) "清除成功" else "清除失败")
+        // The window went away with the activity, and dismissing it now would throw.
+        if (mContext!!.isDestroyed) return
+        if (succeeded) {
+            mCacelCallBack!!.cacelSucceed()
+        }
+        if (isShowing) {
+            dismiss()
+        }
+    }
+
     override fun onClick(p0: View?) {
+        if (isClearing) return
 
         when (p0?.id) {
             R.id.bt_cancel -> {
@@ -56,25 +84,13 @@
                 dismiss()
             }
             R.id.bt_confirm -> {
-                tv_content!!.visibility = View.INVISIBLE
-                pb_schedule!!.visibility = View.VISIBLE
-                // The clear runs synchronously here, so the progress view made visible just above
-                // may not be drawn before the result arrives.
-                if (DataCleanManager.clearAllCache(mContext!!)) {
-                    ToastUtil.showBottomToast("清除成功")
-                    //清除成功
-                    mCacelCallBack!!.cacelSucceed()
-                    if (isShowing) {
-                        dismiss()
-                    }
-                } else {
-                    //清除失败
-                    ToastUtil.showBottomToast("清除失败")
-                    if (isShowing) {
-                        dismiss()
-                    }
-
-                }
+                val activity = mContext!!
+                showClearing(true)
+                // The clear runs off the main thread so that the progress view can be drawn.
+                Thread {
+                    val succeeded = DataCleanManager.clearAllCache(activity)
+                    activity.runOnUiThread { onClearFinished(succeeded) }
+                }.start()
 
 
             }
